Choosing a start day that equals the vacation's end day can wipe the end time the user already set, depending on the previous start time. The end should be moved and its time reset only when the new start day is really later.

After a tap, the listener decides whether to move the end by comparing `timeInMillis` of `startDateCalendar` and `endDateCalendar`. Those values include the time of day, but the user has only picked a day. The start's time is not refreshed until `resetStartCalendarTime`, the last call of the handler, so the comparison still sees the time that belonged to the previous start. On the same day, that leftover time alone can make the start look later than the end, and `resetEndCalendarTime` then discards a valid choice.

Suppose the end is 10 March at 12:00, the start was 5 March at 18:00, and the user taps 10 March. The start becomes 10 March at 18:00, which is greater than 12:00, so the end time is reset although the end date does not change. With a previous start at 09:00, the same tap leaves the end alone. When only year, month and day are compared, both taps give equal days and the end keeps 12:00. A tap on 11 March still counts as later, so the end still moves there and its time is reset.

I considered calling `resetStartCalendarTime` before the comparison. That would make the result depend on which time the reset writes, and it would also change the order relative to `setEndCalendar`. A comparison by day matches what the tap expresses and leaves the order of calls alone. The fields have to be compared in order, year first, so that 2 January of the next year counts as later than 30 December.

The end time now always survives a tap on the end day itself. If the default start time can be later than that end time, the time selection probably has to catch it; an early previous start time already lets this case through today. A test should pin down the same day with a later and an earlier previous start time, the following day, and a change of year.

@@ -72,8 +72,10 @@
             dialogBinding.dateStart.text =
                 fragment.shortDayDateFormat.format(fragment.startDateCalendar.time)
 
-            //If start calendar time is later than end calendar reset end calendar
-            if (fragment.startDateCalendar.timeInMillis > fragment.endDateCalendar.timeInMillis) {
+            //If start day is later than end day reset end calendar
+            // The start still carries the time of the previous selection here, so times are left
+            // out of the comparison. Otherwise picking the end day itself could reset the end time.
+            if (isStartDayAfterEndDay()) {
                 // Only year, month and day are copied here, and the end's time is left to
                 // resetEndCalendarTime below.
                 fragment.endDateCalendar[YEAR] =
@@ -93,4 +95,17 @@
             fragment.resetStartCalendarTime(dialogBinding)
         }
     }
+
+    /**
+     * Compares year, month and day only, in this order. Two calendars on the same day are equal
+     * here, whatever their times are.
+     */
+    private fun isStartDayAfterEndDay(): Boolean =
+        compareValuesBy(
+            fragment.startDateCalendar,
+            fragment.endDateCalendar,
+            { it[YEAR] },
+            { it[MONTH] },
+            { it[DAY_OF_MONTH] }
+        ) > 0
 }
